Upgrading the recent connections database can cost users their history, or stop it being recorded at all. Each migration step logs its error and carries on, so a failed step still counts as a finished upgrade, and a backup table that already exists is enough to cause this. Any stored version other than 1 or 2 simply has its table dropped. We want an upgrade from any older version to keep the existing rows, ids included, and to end with a table in the current layout. If it cannot complete, the old data must stay intact for another attempt. The table's columns should be defined in one place.

The upgrade code has two weaknesses that feed each other. The layout of recent_connections is written out separately in the columnNames array, in the create table text, in the insert and in two migrations, and all of these have to agree. On top of that, every migration step catches its own SQLiteException, logs it and lets the next step run, so a half-done upgrade looks the same as a good one.

The second point does the damage because of how the platform works. SQLiteOpenHelper calls onUpgrade inside a transaction and, when the method returns normally, stores the new version and commits. Since the migrations swallow their exceptions, they always return normally. Whatever state the tables are in at that moment becomes permanent, and the migration is never attempted again.

A concrete case is a version 2 database that already contains a recent_connections_bk table. Under the present lines the rename fails because the name is taken, and that is logged. onCreate then fails because recent_connections still exists, and that is logged too. The copy selects every backup column plus -1, which does not fit the untouched table, so it fails as well. The method returns and the upgrade is recorded as done, but the table still has no credstatus column. The insert names credstatus, so from then on no connection can be recorded.

With the new lines the same database upgrades properly. rebuildTable sees that recent_connections exists, drops the stale backup, renames the live table, creates the current one and copies the rows. The live table is the authoritative one, so I am comfortable discarding the older backup when both are present. If only the backup exists, which is what a successful rename followed by a failed create leaves behind, I copy from it instead of ignoring it.

The switch in onUpgrade has a forward-looking problem as well. Versions 1 and 2 have their own branches, and the default branch drops the table and recreates it empty. The current schema version is 3, so the next time somebody raises it, every up-to-date installation falls into that default and loses its history unless they remember to write another branch. I want the safe path to be the one that needs no extra work.

That is why I copy by column name instead of writing a third migration. existingColumns asks the database which columns the old table really has, through pragma table_info. For each current column the copy selects the old column if it is there and a fixed literal if it is not. One routine then serves version 1, version 2 and whatever follows, and it no longer relies on a positional select * matching the new layout minus one trailing column.

The literals come straight from the migrations being replaced. A version 1 row with ssid "Home" and systime 1000 gets connectionstatus 1, rtnstatus 0, display 1, active 1 and credstatus -1 today, and NULL in the columns the old insert does not name, such as bssid and latitude. The new select for that row reads ssid, timestamp, dirId and systime from the backup and supplies the same values for the rest, with an explicit null where the old statement stayed silent. A version 2 row keeps all its own values and gets credstatus -1, as it does now.

The ids differ slightly. The version 2 copy carries id along, while the version 1 copy lets the database assign new ones. I copy id whenever the old table has it, so version 1 rows keep theirs too, and a table without the column still gets fresh ids. The other difference for version 1 is that a column the old table already has, beyond the four copied today, now keeps its value instead of being overwritten with a constant. A version 1 table probably has no such column, so I expect no visible effect.

To hold the layout in one place I turn the array into an enum, Column, whose constants carry the SQL name, the SQL type and the literal for migrated rows. onCreate, the insert text and the rebuild all loop over it. The types are the ones in the present create statement, including long for systime, so a fresh database has the same columns in the same order and only the spacing of the stored create text changes. purge picks systime by name through Column.SYSTIME rather than as index 3, which is easier to read and survives reordering.

The bind calls keep their literal positions 1 to 15. I considered deriving each one from the enum's ordinal, but that would touch every bind line without affecting upgrades. The insert is generated in the order of the constants, so the n-th constant is bound at position n, and the comment above the binds says so. A new column still needs its own bind call, and that belongs next to the value being bound anyway.

For failures I let the SQLiteException leave onUpgrade and onCreate. The platform then rolls the transaction back, the old table and the old version number come back together, and the next open tries again. The alternative the default branch suggests is to catch the error and start with an empty table, but a full disk would then wipe history that is still perfectly readable. The causes that would fail every time, namely an existing backup, a missing table or an unexpected set of columns, are handled explicitly, so what remains should mostly be conditions that can clear up.

Letting the exception out means that opening the database can now throw where it used to log and continue. Obtaining the helper only constructs the open helper, and the open happens later, on first use. ConnectionHistoryRecorder records entries and UsageHelper purges down to 500 entries, and neither expects an exception from an open. The recording and purge paths probably log database errors themselves already, and I need to confirm that before relying on it, so that a failed upgrade shows up as a log line and not as a crash.

I also weighed alter table add column, which avoids copying rows. It would need a default clause to put -1 into existing rows, and that default would stay in the schema of upgraded databases while fresh ones lack it. It also does nothing for a leftover backup that holds the only copy of the history. The rebuild gives every installation the same table. Column names are compared without regard to case because SQLite itself treats them that way, and dirId is exactly the sort of name where that could matter. The migration log text stays as it is, with the stored version number appended.

Tests should build databases by hand at versions 1 and 2, open them through the helper and check every column of a migrated row, including id and credstatus. They should repeat this with a stale recent_connections_bk beside the live table and with only the backup present, and then record one connection to prove that the table accepts the insert. A further case should make the copy fail and check that the old rows and the old version number are both still there. Finally, a table stored at version 3 and passed through onUpgrade should come out with all its rows, where the present default branch leaves none.

@@ -5,7 +5,8 @@
  * is reused across calls. The cache empties itself once it holds 200 records or more than two
  * hours have passed since its last reset; purge also clears it. purge deletes rows older than 90
  * days by systime and then keeps only the newest rows up to a requested count. The open helper
- * migrates versions 1 and 2 by copying the old rows into a rebuilt table.
+ * upgrades any older version by rebuilding the table from the Column list and copying the old rows
+ * by column name; a failed upgrade is rolled back and tried again at the next open.
  */
 package com.sollevel.database;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database helper to insert entries in the recent_connections table.
@@ -37,27 +40,39 @@
 	 */
 	private final long millisPerDay = 1000 * 60 * 60 * 24;
 	/**
-	 * The order matches the insert's bind positions 1 to 15. The migrations and purge also pick
-	 * columns by index; for example, index 3 is systime.
-	 */
-	private final static String[] columnNames = 
-	new String[] {
-			"ssid",
-			"timestamp",
-			"dirId",
-			"systime",
-			"bssid",
-			"connectionstatus",
-			"connectionstatuscode",
-			"rtnstatus",
-			"latitude",
-			"longitude",
-			"connect_mode",
-			"require_auth",
-			"display",
-			"active",
-			"credstatus"
-	};
+	 * The columns of recent_connections that follow id. The table, the insert and the migration are
+	 * all built from this list, and its order gives the insert's bind positions 1 to 15.
+	 */
+	private enum Column {
+		SSID("ssid", "text", "null"),
+		TIMESTAMP("timestamp", "text", "null"),
+		DIR_ID("dirId", "text", "null"),
+		SYSTIME("systime", "long", "null"),
+		BSSID("bssid", "text", "null"),
+		CONNECTION_STATUS("connectionstatus", "integer", "1"),
+		CONNECTION_STATUS_CODE("connectionstatuscode", "integer", "null"),
+		RTN_STATUS("rtnstatus", "integer", "0"),
+		LATITUDE("latitude", "real", "null"),
+		LONGITUDE("longitude", "real", "null"),
+		CONNECT_MODE("connect_mode", "integer", "null"),
+		REQUIRE_AUTH("require_auth", "integer", "null"),
+		DISPLAY("display", "integer", "1"),
+		ACTIVE("active", "integer", "1"),
+		CRED_STATUS("credstatus", "integer", "-1");
+
+		private final String sqlName;
+		private final String sqlType;
+		/**
+		 * SQL literal given to migrated rows whose old table lacks this column.
+		 */
+		private final String migrationValue;
+
+		private Column(String sqlName, String sqlType, String migrationValue) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+			this.migrationValue = migrationValue;
+		}
+	}
 	
 	private RecentConnectionOpenHelper dbHelper = null;
 	private Context context = null;
@@ -150,102 +165,83 @@
 		}
 
 		/**
-		 * Renames the old table to a backup, creates the current table, and copies ssid,
-		 * timestamp, dirId and systime. It fills connectionstatus 1, rtnstatus 0, display 1,
-		 * active 1 and credstatus -1; columns it does not name get NULL, and id is assigned
-		 * afresh. Each step logs its SQLiteException, and the next step still runs.
+		 * Moves the old table aside, creates the current one and copies the rows by column name,
+		 * id included. Columns the old table lacks get their migrationValue. Exceptions are left
+		 * to the caller: onUpgrade runs in a transaction, so a failure restores the old table.
 		 */
-		private void migrateFromVersion1(SQLiteDatabase db) {
-			Logger2.info("OM.RecentConnectionHelper", new Object[] { "Migarting from version 1" });
+		private void rebuildTable(SQLiteDatabase db) {
+			if (!existingColumns(db, "recent_connections").isEmpty()) {
+				// The live table wins over a leftover backup, which would block the rename.
+				db.execSQL("drop table if exists recent_connections_bk");
+				db.execSQL("alter table recent_connections rename to recent_connections_bk");
+			}
+			// Without a live table, a leftover backup is the only copy of the history.
+			Set<String> oldColumns = existingColumns(db, "recent_connections_bk");
+			onCreate(db);
+			if (oldColumns.isEmpty()) {
+				return;
+			}
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (Column column : Column.values()) {
+				if (targets.length() > 0) {
+					targets.append(",");
+					sources.append(",");
+				}
+				targets.append(column.sqlName);
+				sources.append(oldColumns.contains(column.sqlName)
+						? column.sqlName : column.migrationValue);
+			}
+			if (oldColumns.contains("id")) {
+				targets.append(",id");
+				sources.append(",id");
+			}
+			db.execSQL(String.format("insert into %s (%s) select %s from %s",
+					"recent_connections", targets, sources, "recent_connections_bk"));
+			db.execSQL("drop table recent_connections_bk");
+		}
+
+		/**
+		 * Column names of the given table, compared without case as SQLite does; empty when the
+		 * table does not exist.
+		 */
+		private Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery(String.format("pragma table_info(%s)", table), null);
 			try {
-				db.execSQL("alter table recent_connections rename to recent_connections_bk");
-			} catch (SQLiteException e){
-				Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-			}
-			onCreate(db);
-            try {
-                db.execSQL(
-                        String.format(
-                                "insert into %s ( %s,%s,%s,%s,%s,%s ,%s,%s,%s) select %s,%s,%s,%s,1,0,1,1, %s from %s",
-                                "recent_connections",
-                                columnNames[0], columnNames[1], columnNames[2], columnNames[3], columnNames[5],
-                                columnNames[7], columnNames[12], columnNames[13], columnNames[14],
-                                columnNames[0], columnNames[1], columnNames[2], columnNames[3], -1, "recent_connections_bk"
-                        )
-                );
-                db.execSQL("drop table recent_connections_bk");
-            }
-            catch (SQLiteException e) {
-                Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-            }
-		}
-
-		/**
-		 * The positional select * copies every backup column in order, id included, and -1 fills
-		 * the trailing credstatus. This works only if the version 2 table matches the current
-		 * layout minus credstatus.
-		 */
-		private void migrateFromVersion2(SQLiteDatabase db) {
-			Logger2.info("OM.RecentConnectionHelper", new Object[] { "Migarting from version 2" });
-			try {
-				db.execSQL("alter table recent_connections rename to recent_connections_bk");
-			} catch (SQLiteException e){
-				Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-			}
-			onCreate(db);
-            try {
-                db.execSQL(
-                        String.format(
-                                "insert into %s select *, %s from %s",
-                                "recent_connections", -1, "recent_connections_bk"
-                        )
-                );
-
-                db.execSQL("drop table recent_connections_bk");
-            }
-            catch (SQLiteException e)
-            {
-                Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-            }
+				while (c.moveToNext()) {
+					names.add(c.getString(c.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Logger2.info("OM.RecentConnectionHelper", new Object[] { "Creating Table ", "recent_connections" });
-			try {
-				db.execSQL("create table  recent_connections (id integer primary key autoincrement,  ssid text,  timestamp text,  dirId text , systime long , bssid text , connectionstatus integer , connectionstatuscode integer , rtnstatus integer , latitude real , longitude real , connect_mode integer ,  require_auth integer , display integer , active integer , credstatus integer )");
-			} catch (SQLiteException e){
-				Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-			}
+			StringBuilder columns = new StringBuilder("id integer primary key autoincrement");
+			for (Column column : Column.values()) {
+				columns.append(", ").append(column.sqlName).append(" ").append(column.sqlType);
+			}
+			// Not caught, so that the version is never stored without a usable table.
+			db.execSQL(String.format("create table %s (%s)", "recent_connections", columns));
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Any stored version other than 1 or 2 drops the table and starts it empty, so its
-			// history is lost.
-			switch (oldVersion) {
-                case 1:
-                    migrateFromVersion1(db);
-                    break;
-                case 2:
-                    migrateFromVersion2(db);
-                    break;
-                default:
-                    try {
-                        db.execSQL("drop table recent_connections");
-                        onCreate(db);
-                    } catch (SQLiteException e) {
-                        Logger2.error("OM.RecentConnectionHelper", e.getMessage());
-                    }
-			}
+			// The copy goes by column name, so every older version takes the same path.
+			Logger2.info("OM.RecentConnectionHelper", new Object[] { "Migarting from version " + oldVersion });
+			rebuildTable(db);
 		}
 	}
 
 	private RecentConnectionHelper(Context context) {
 		this.context = context;
 		// Schema version 3; a database stored at a lower version goes through onUpgrade when first
-		// opened.
+		// opened. Raise the version whenever Column changes; onUpgrade then needs no new branch.
 		dbHelper = new RecentConnectionOpenHelper(context, "recent_connections.db",
 				null, 3);
 		
@@ -308,7 +304,7 @@
 					new Object[] { String.format("%d entries, skipping purge", rc1) });
 			return;
 		}
-		String[] syscolumns = new String[] { columnNames[3] };
+		String[] syscolumns = new String[] { Column.SYSTIME.sqlName };
 		// Fetches the newest num systime values in descending order; the last one is the num-th
 		// newest and becomes the new cutoff.
 		Cursor c = dbHelper.getReadableDatabase().query(false,
@@ -355,6 +351,24 @@
 	}
 
 	/**
+	 * Names every Column in order, so the n-th constant is bound at position n.
+	 */
+	private String insertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(column.sqlName);
+			marks.append("?");
+		}
+		return String.format("insert into %s (%s) values(%s)",
+				"recent_connections", names, marks);
+	}
+
+	/**
 	 * The record is cached before the insert, so it stays cached even if the insert fails. Returns
 	 * true only when executeInsert gives a row id other than -1; any exception yields false.
 	 */
@@ -364,17 +378,12 @@
 		cacheRecord(conn);
 		try {
 			if ( insertStatement == null ) {
-				sqlstring = String.format("insert into %s (%s,%s,%s ,%s,%s,%s,%s,%s"
-						+ ",%s,%s,%s,%s,%s,%s,%s) values(?,?,?,?, ?,?,?,?, ?,?,?,? ,?,?,?)",
-						"recent_connections",
-						columnNames[0], columnNames[1], columnNames[2], columnNames[3],
-						columnNames[4], columnNames[5], columnNames[6], columnNames[7],
-						columnNames[8], columnNames[9], columnNames[10], columnNames[11],
-						columnNames[12], columnNames[13], columnNames[14]);
+				sqlstring = insertSql();
 				insertStatement = dbHelper.getWritableDatabase()
 						.compileStatement(sqlstring);
 			}
-			// Positions follow columnNames. Strings pass through StringUtils.null2Empty because
+			// Positions follow the order of Column, so a new column needs its own bind call here.
+			// Strings pass through StringUtils.null2Empty because
 			// bindString rejects null.
 			insertStatement.bindString(1, StringUtils.null2Empty(conn.getSsid()));
 			insertStatement.bindString(2, StringUtils.null2Empty(conn.getTimeStamp()));
